Paging on the expense list is fragile whenever loads overlap. A header pull, a resume or a store change can start while a footer append is still pending. The late append then lands on the freshly reloaded list and leaves a gap, or its failure pushes the reset offset below the start. A second footer pull during a pending one skips or repeats pages. When the server runs out of records, every further footer pull still advances the offset and fetches nothing, and this never stops. Overlapping loads should never mix into the list, and pulls past the end should stop cleanly with a short notice.

Today the screen keeps its whole paging state in `key.pageIndex` and moves it from two threads. `onFooterRefresh` adds 10 on the main thread before the delayed `doNet(3)`. Inside `doNet` the worker's `sure` and `cancle` subtract 10 again when an append fails. The worker also reads `key.pageIndex` only when it calls `workservice.expenseList`, so the offset it fetches is whatever the field holds at that moment, not what it held when the load was started. Replies reach the handler with no marker of which load they belong to. The handler assigns `list_vo_add` from `msg.obj` first and then replaces on code 2 or appends on code 3.

The header path makes this worse. `onHeaderRefresh` calls `key.getDefault()` at once and only calls `doNet(2)` 500 ms later. Suppose an append at offset 30 is pending when the user pulls the header. The offset is reset straight away, probably to 0. If the append then fails, the worker subtracts 10 from the reset value, and the next footer pull re-fetches the first page as if it were new. If the append succeeds after the replace has come back, code 3 adds the rows from offset 30 to a list that holds only the first page, which leaves rows 10 to 29 missing. The same race exists with `onResume` and `refreshOrgList`, which reset `key` and call `doNet(1)` while an older fetch may still be running.

Footer pulls can also overlap each other. The footer is marked complete right after `doNet(3)` is started, not when it returns. So a second pull can move the offset from 10 to 20 while the fetch for 10 is still pending. If that first fetch fails, its rollback brings the offset back to 10 while 20 is in flight, and from then on the offset no longer matches what is in the list.

The last gap is the end of the data. Take 25 records and pages of ten. Pulls at 10 and 20 return rows. The pull at 30 returns an empty but successful page. Code 3 appends nothing, yet the offset stays at 30, the next pull goes to 40, then 50, and so on. Each pull is a wasted request, and the offset drifts further from the real end of the data.

My plan is a load generation counter, `loadSeq`. Every replace (type 1 or 2) increments it inside `doNet`. Each fetch captures the value together with the offset it was started with, both read on the main thread. The worker passes the captured `index` to `expenseList` instead of reading `key.pageIndex` again. It sends the generation as `arg1` and the page type as `arg2` using `obtainMessage(what, arg1, arg2, obj)`. The handler drops any reply whose generation is not the current one. A replace always resets `key` before it starts, so a dropped reply has nothing valid to add and nothing to roll back.

I also want the worker to stop writing `key.pageIndex` at all. On failure or cancel it sends a new code 5 with the generation and type. The handler then subtracts 10 for an append, on the main thread, and only if the reply is still current. I keep code 4 exactly as it was and handle it first, ahead of the generation check, because no fetch sends it and a default `arg1` of 0 must not decide its fate.

Next is a `loading` flag. `doNet` sets it, and the handler clears it on codes 2, 3 and 5 when they are current. `onFooterRefresh` now checks it before advancing. A pull during a pending load only completes the footer and leaves the offset where it is. `onFooterRefresh` also sets `loading` itself before the 500 ms delay, so a second pull inside the delay is refused as well. The delayed runnable captures the generation at pull time. If a replace started during the delay, the runnable skips `doNet(3)` because the offset has already been reset. The replace sets `loading` again in its own `doNet` and clears it when its reply arrives, so the flag is not left stuck.

For the end of the data I add a `noMore` flag. A successful append with an empty `objList` sets it, moves the offset back by 10 to the last page that had rows, and shows "没有更多数据了". A successful replace sets `noMore` to whether its page was empty. Every replace clears it in `doNet` when it starts. While it is set, footer pulls advance nothing and show the same notice. I chose "empty page" over "shorter than pageSize" on purpose. It needs no assumption about the type of `key.pageSize`, which is only passed through to the service here. It also keeps the last partial page reachable: a page of five rows is shown, and only the following empty page closes the list.

I also move `key.getDefault()` in `onHeaderRefresh` into the delayed runnable, right before `doNet(2)`. Then the reset and the new generation happen together on the main thread. A pending append keeps its offset meaning until the replace really starts. Any reply that comes back after that is dropped by the generation check.

I considered other routes. Cancelling the pending worker task is not an option, because `threadUtl.doThread` offers nothing to cancel with, as far as this screen uses it. Comparing the returned page against the list to spot duplicates would depend on fields of the entities, which this screen never looks at. Blocking header pulls while an append is pending would feel broken, since a reload should always win. A generation number handles all of this in plain `int`s on the main thread and needs nothing new from other classes.

Some behaviour stays as it is. Types 1 and 2 still replace through code 2, and type 3 still appends through code 3. Only type 1 shows the loading dialog. Failures still toast through `showToastHandler`, and cancels still toast through `showToast`. `dismissLoading` still runs after both. A failed or cancelled append still rolls the offset back by 10, for example from 30 to 20, only now on the main thread. `doNet` keeps its `Object` parameter, so existing callers work unchanged. A failure on a replace adds no error page, because code 5 only clears `loading` and does the append rollback. I assume `key.pageIndex` is an `int`, which the existing `+10` and `-=10` suggest, so capturing it into a `final int` is probably safe.

Now the example at 25 records. At present the pulls fetch 10, 20, 30, 40 and onward without end. With the new lines they fetch 10, 20 and 30. The empty page at 30 moves the offset back to 20 and shows the notice, and later pulls only repeat the notice until a header pull or a resume. For the header race with an append pending at 30, the present code can leave the list as page one plus the rows from 30 on. With the new lines that late reply carries an old generation and is ignored, so the list holds exactly the reloaded first page.

A test should check that an append reply with a stale `arg1` changes neither `list_vo` nor `key.pageIndex`, and that a current code 5 for type 3 subtracts exactly 10. An empty append should set the no-more state and roll the offset back. A replace should clear that state. A footer pull while a load is pending should leave `key.pageIndex` alone.

Finally, I update the comments that describe the old threading: the file header, the class comment, the handler comments and the notes in `sure` and `cancle`. The notes in `sure` and `cancle` described the worker moving the offset back, which is no longer true.

@@ -4,7 +4,10 @@
  * through doNet, which calls the expense service on a worker through threadUtl and posts the page
  * to the handler. Only the handler writes list_vo and list_vo_add and refreshes the adapter, and
  * it does so on the main thread. key.pageIndex is the shared paging state: a footer pull advances
- * it before fetching, and a failed append moves it back.
+ * it before fetching, and the handler moves it back after a failed or empty append. Every replace
+ * opens a new load generation, and replies from an older generation are dropped, so overlapping
+ * loads never mix into the list. Footer pulls are refused while a load is pending and after the
+ * list has run out, until the next replace.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -33,7 +36,8 @@
 
 /**
  * Expense list screen with pull-to-refresh paging. Each fetch gets a page on a worker thread, and
- * the handler puts it in list_vo_add and merges it into list_vo on the main thread.
+ * the handler puts it in list_vo_add and merges it into list_vo on the main thread, provided the
+ * page still belongs to the current load generation.
  */
 public class ActivityExpandMessage extends ActivityBase implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener{
 	public LinearLayout ll_main;
@@ -41,35 +45,63 @@
 	ListView listview;
 	PullToRefreshView refreshview;
 	AdapterExpandMessage adapter;
-	// 2: replace the list with the fetched page, 3: append the fetched page
+	// 2: replace the list with the fetched page, 3: append the fetched page, 5: a load failed or
+	// was cancelled. For 2, 3 and 5, arg1 carries the load generation and arg2 the pageType.
 	Handler handler=new Handler(){
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			// The attached page is stored before the switch, so after a code 2 both fields point
-			// at the same page object; a later code 3 first swaps list_vo_add for the new page, so
-			// addAll reads the fetched rows rather than list_vo's own.
-			if(msg.obj!=null)
-				list_vo_add=(ExpandInfo) msg.obj;
+			if(msg.what==4){
+				refreshview.showErrorPage();
+				return;
+			}
+			// A reply from an older generation was overtaken by a replace, which already reset the
+			// offset, so it neither touches the list nor moves key.pageIndex.
+			if(msg.arg1!=loadSeq)
+				return;
 			if(msg.what==2){
 				// A replace drops everything loaded so far, so pages appended earlier disappear
-				// after a header pull or resume.
+				// after a header pull or resume. Both fields point at the same page afterwards.
+				loading=false;
+				list_vo_add=(ExpandInfo) msg.obj;
 				list_vo=list_vo_add;
+				noMore=list_vo.objList.isEmpty();
 				adapter.update(list_vo.objList);
 				refreshview.showErrorPage();
 				refreshview.onFooterRefreshComplete(false);
 			}else if(msg.what==3){
-				list_vo.objList.addAll(list_vo_add.objList);
-				adapter.update(list_vo.objList);
+				// list_vo_add is swapped for the new page first, so addAll reads the fetched rows
+				// rather than list_vo's own.
+				loading=false;
+				list_vo_add=(ExpandInfo) msg.obj;
+				if(list_vo_add.objList.isEmpty()){
+					// An empty page means the list has run out: the offset goes back to the last
+					// page that had rows and footer pulls stop until the next replace.
+					noMore=true;
+					key.pageIndex-=10;
+					mdialog.showToast("没有更多数据了");
+				}else{
+					list_vo.objList.addAll(list_vo_add.objList);
+					adapter.update(list_vo.objList);
+				}
 				refreshview.showErrorPage();
 				refreshview.onFooterRefreshComplete(false);
-			}else if(msg.what==4){
-				refreshview.showErrorPage();
+			}else if(msg.what==5){
+				// A failed or cancelled append is asked for again on the next footer pull, for
+				// example the offset goes from 30 back to 20.
+				loading=false;
+				if(msg.arg2==3) key.pageIndex-=10;
 			}
 		};
 	};
 	ExpandInfo list_vo=new ExpandInfo();
 	ExpandInfo list_vo_add=new ExpandInfo();
 	SearchKey key=new SearchKey();
+	// Generation of the latest replace; every reply carries the generation it was fetched for.
+	int loadSeq=0;
+	// True from the start of a load until its current reply has been handled.
+	boolean loading=false;
+	// True once an append came back empty, or a replace brought no rows.
+	boolean noMore=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +156,12 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		key.getDefault();
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The offset is reset together with the new generation, so a pending append keeps
+				// its meaning until the replace really starts.
+				key.getDefault();
 				doNet(2);
 				// The header is marked complete as soon as the fetch has been started, not when it
 				// returns; the label shows local time as month-day hour:minute:second.
@@ -138,13 +172,26 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull while a load is pending, or after the list ran out, only closes the footer and
+		// leaves the offset where it is.
+		if(loading||noMore){
+			if(noMore) mdialog.showToast("没有更多数据了");
+			view.onFooterRefreshComplete();
+			return;
+		}
 		// The offset steps in tens, for example 0 to 10 to 20, and is advanced before the delayed
 		// fetch so doNet sends the new value.
 		key.pageIndex=key.pageIndex+10;
+		final int seq=loadSeq;
+		loading=true;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				doNet(3);
+				// A replace that started during the delay has reset the offset and owns the
+				// loading state, so this append is given up.
+				if(seq==loadSeq){
+					doNet(3);
+				}
 				view.onFooterRefreshComplete();
 			}
 		}, 500);
@@ -164,25 +211,36 @@
 		// pageType must hold an Integer or this cast throws; 1 and 2 both end in a replace through
 		// handler code 2, 3 ends in an append, and only 1 shows the loading dialog.
 		final int type=(Integer) pageType;
+		if(type!=3){
+			// A replace opens a new generation: replies still in flight from earlier loads are
+			// dropped on arrival, and footer pulls are allowed again.
+			loadSeq++;
+			noMore=false;
+		}
+		// The generation and offset are fixed here on the main thread, so the worker fetches and
+		// reports exactly this load even if key changes before it runs.
+		final int seq=loadSeq;
+		final int index=key.pageIndex;
+		loading=true;
 		if(type==1){
 			mdialog.showLoading("拼命加载中..");
 		}
 		threadUtl.doThread(new DlgInterface() {
 			@Override
 			public void sure(Object data) {
-					// Runs off the main thread, so the list and list_vo_add are touched only through
-					// the handler, which is handed this fetch's page.
-					ExpandInfo page=workservice.expenseList(app.orgId, app.merchantId,key.pageIndex,key.pageSize);
+					// Runs off the main thread, so the list, list_vo_add and key.pageIndex are touched
+					// only through the handler, which is handed this fetch's page and generation.
+					ExpandInfo page=workservice.expenseList(app.orgId, app.merchantId,index,key.pageSize);
 					if(page.isSuccess()){
 						if(type==3){
-							handler.obtainMessage(3, page).sendToTarget();
+							handler.obtainMessage(3, seq, type, page).sendToTarget();
 						}else{
-							handler.obtainMessage(2, page).sendToTarget();
+							handler.obtainMessage(2, seq, type, page).sendToTarget();
 						}
 					}else{
-						// A failed response leaves the list as it is and only shows the error; a
-						// failed next page is asked for again on the next footer pull.
-						if(type==3) key.pageIndex-=10;
+						// A failed response leaves the list as it is and only shows the error; the
+						// handler moves a failed next page's offset back for the next footer pull.
+						handler.obtainMessage(5, seq, type).sendToTarget();
 						mdialog.showToastHandler(page.getErrMsg());
 					}
 				// Loading is dismissed after a good page and after an error response alike.
@@ -190,9 +248,9 @@
 			}
 			@Override
 			public void cancle(Object msg) {
-				// A cancelled append rolls the offset back the same way as a failed response, for
-				// example from 30 back to 20.
-				if(type==3) key.pageIndex-=10;
+				// A cancelled append has its offset rolled back by the handler the same way as a
+				// failed response, for example from 30 back to 20.
+				handler.obtainMessage(5, seq, type).sendToTarget();
 				mdialog.showToast((String) msg);
 				mdialog.dismissLoading();
 			}
